The ore feature's dimension check and its replaceable-block test each use a boolean flag that starts false and is set by an if. This makes two simple comparisons hard to read. Both conditions should become plain direct comparisons, with the same placement behaviour.

Right now the overridden func_212245_a reads the dimension type into a local and declares dimensionCriteria as false. It sets the flag to true when the type is DimensionType.field_223228_b_, then returns false when the flag is still false. The filler predicate passed to FillerBlockType.create works the same way with blockCriteria. It compares blockAt.func_177230_c() with Blocks.field_150424_aL.func_176223_P().func_177230_c(). Each of these is one equality test spread across five or six lines, which hides what decides where the ore can go.

For the dimension check, I turn the comparison around and return false when the type is not DimensionType.field_223228_b_. Otherwise the method falls through to super.func_212245_a as before. The existing comment ("returning false places nothing and skips super") stays accurate. For the predicate, I use a single-expression lambda that compares blockAt.func_177230_c() directly with Blocks.field_150424_aL. The default state of a block reports that same block as its owner, so going through func_176223_P().func_177230_c() only adds a detour. The identity test is unchanged, and the header description ("whose block is the block of Blocks.field_150424_aL") still holds. I could also pull the predicate out into a named helper, but a one-line lambda is already as clear as a helper call and keeps the config readable in place.

Behaviour must not change. In a world whose dimension type is field_223228_b_, the old code sets the flag to true, skips the early return and delegates to super. The new code's != test is false, so it also delegates. In the overworld the old flag stays false and the method returns false. The new != test is true and returns false, so nothing is placed. For a position holding the block Blocks.field_150424_aL, both predicates return true. For stone, both return false. The DimensionType import is still used, and no other names change.

The existing world-gen test already covers this: it expects some ore in the nether and none in the overworld. It should keep passing without changes. It is also the right check that the inverted condition was not flipped the wrong way.

@@ -91,20 +91,13 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The check runs on each placement call; returning false places nothing and
 					// skips super.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("goldoreinnether", "goldoreinnether", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 164)));
+			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("goldoreinnether", "goldoreinnether",
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 7), Placement.field_215028_n,
+					new CountRangeConfig(4, 0, 0, 164)));
 		}
 	}
 }
